Every caller that opens the constitution detail screen gets the button that sets the shown type as the user's main one. There is no way to open it just to read about a type. Some entry points only browse types and do not wait for a result, yet they still let the user change their main type from there. Callers should be able to ask for a view-only screen where the set action is not offered at all. Every existing way of opening the screen must keep working exactly as it does now, button included.

The activity is opened through a static factory, `createIntent(Context, NineCorporeityInfoBean)`. It puts the bean into the intent under the literal key "INTENT_EXTRA_KEY_NINE_CORPOREITYINFO_BEAN". `initView` reads the bean back with the same literal typed out a second time, and a comment above the factory warns that the two must match. `initView` also finds `btn_set_physique` and always attaches `this::onClick` to it. `onClick` checks only the view id before it builds a `ConfirmDialog` whose OK button calls `setMainPhysique` on the presenter. So the set action is tied to the screen itself, and nothing a caller passes can turn it off.

Three places in the program open this screen. One uses `startActivityForResult` with request code 1111, which fits the RESULT_OK that `onSetPhysiqueSuccess` sets before finishing. The two fragments use plain `startActivity` and ignore any result. A caller that only wants to show a type's illustration and goods has no way to say so. The gap is a missing option on the way into the screen, not a fault in how loading or setting works.

What I want is one boolean that travels in the intent and says whether the set action is offered. When it is false, the button is hidden and no dialog can appear. When it is true, or when the intent does not carry it, the screen behaves as it does today. The default matters most. The existing two-argument `createIntent` is called from three places and has to keep producing a screen with the button. An intent built elsewhere with only the bean key also has to keep working. So the flag is read with `getBooleanExtra(key, true)`, and a missing flag means the button stays.

For callers I keep the two-argument `createIntent` with the same signature and add a three-argument overload that takes the boolean. The two-argument form delegates with `true`. That keeps every current call compiling and getting the same intent contents, plus one extra that holds `true`, which changes nothing for them. I considered a separate factory with its own name for the view-only case. A boolean overload is more direct, though, and leaves room for a caller that decides at runtime.

Adding a second extra makes the duplicated key literal worse, because there would now be two keys typed out in two places each. I pull both keys into private static final constants at the top of the class and use them in the factory and in `initView`. The bean key keeps exactly the same string value, "INTENT_EXTRA_KEY_NINE_CORPOREITYINFO_BEAN", so any intent built another way still resolves. The new key follows the same naming pattern, "INTENT_EXTRA_KEY_ALLOW_SET_MAIN". With the constants in place, the comment about keeping the two literals in step no longer describes anything, so it gives way to javadoc on the two factory methods.

Inside the activity the flag lives in a field, `allowSetMain`, initialised to true. `initView` fills it right after it reads `nineCorporeityInfo`, before it touches the button. Then the button setup branches. When the flag is set, the button is made VISIBLE and gets the same `this::onClick` listener as today. When it is not set, the button is set to GONE and no listener is attached. I set VISIBLE explicitly in the first branch so the result does not depend on whatever the layout declares. GONE rather than INVISIBLE seems right, because a view-only screen should not keep an empty slot where the button used to be.

Hiding the button is not quite enough on its own. `onClick` is a public override, and the base class probably routes other clicks through it too. If anything ever dispatches a click with the `btn_set_physique` id on a view-only screen, the dialog would still open. So the condition in `onClick` becomes "id is `btn_set_physique` and `allowSetMain`". That closes the second path to `setMainPhysique` with almost no extra code, and the comment above it gains a sentence saying view-only screens never build the dialog.

I leave `onSetPhysiqueSuccess` alone. On a view-only screen it cannot be reached, because `setMainPhysique` is only called from the dialog's OK branch and the dialog cannot be built. On a normal screen it must keep saving the id into `UserInfo`, posting the event with code 2 and finishing with RESULT_OK exactly as now. Guarding it as well would only add a branch that can never be taken.

Loading is untouched too. `initData` still requests the illustration with `"" + nineCorporeityInfo.getId()` on the first load and on pull-to-refresh. `onPhysiqueIllustrateLoaded` still builds the header item of type 12 and the goods item of type 11. A view-only screen shows exactly the same list as a normal one, and that is the point: the only difference is whether the user can act on it.

Take a first example. `NineCorporeityActivity` calls `createIntent(this, bean)` for a bean with id 7. Today the intent carries only the bean, the button is wired up, and tapping it shows "您将设置…为您当前主体质". After the change, the intent also carries the allow flag as true, `allowSetMain` reads true, the button is VISIBLE with the same listener, and tapping it gives the same dialog. Confirming still ends with physique id 7 saved and RESULT_OK returned to request 1111.

Now a second example. A browsing caller calls `createIntent(context, bean, false)` for the same bean. `initView` reads the flag as false, the button is GONE and has no listener, and the list still loads the illustration for id "7". Even if `onClick` were reached with the button's id, the added condition fails and no `ConfirmDialog` is created. Nothing posts an event and nothing calls `setResult`, so the screen just closes normally through the back control in the header item.

There is one edge I checked. The flag is read from the intent, so it survives activity recreation the same way the bean does, and I do not need anything in saved state. The `initialized` block in `initView` stays as it is, because the button setup sits before it and does not depend on it. The order inside `initView` matters only in that `allowSetMain` must be set before the button branch, and it is: it is read on the line right after the bean.

A test should pin down three things. First, an activity started from the two-argument `createIntent` has `btn_set_physique` VISIBLE, and a click on it shows the confirm dialog, so current behaviour holds. Second, an activity started from `createIntent(context, bean, false)` has the button GONE, and calling `onClick` with that button does not show a dialog or call the presenter. Third, an intent that carries only the bean key behaves like the default, because the missing flag reads as true. The existing home test, which reaches this activity by navigating from the nine-type screen, should keep passing unchanged, since that route uses the two-argument factory.

No other file has to change for this to be useful. The fragments can switch to the three-argument form when their owners decide browsing there should be view-only, but that is their call and not part of this option. The event code, the saved `UserInfo` field and the bean's extra key all stay as they are, so anything that relies on them keeps working.

@@ -40,6 +40,14 @@
  * 体质详情页
  */
 public class PhysiqeIllustrateActivity extends AbsMvpActivity implements PhysiqeIllustrateView {
+    /**
+     * Intent extra that carries the NineCorporeityInfoBean to show.
+     */
+    private static final String EXTRA_NINE_CORPOREITYINFO_BEAN = "INTENT_EXTRA_KEY_NINE_CORPOREITYINFO_BEAN";
+    /**
+     * Intent extra that says whether the set-as-main button is offered. A missing extra means it is.
+     */
+    private static final String EXTRA_ALLOW_SET_MAIN = "INTENT_EXTRA_KEY_ALLOW_SET_MAIN";
     RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter. It is cleared and refilled on each successful load.
@@ -57,6 +65,11 @@
      * 体质图谱详情
      */
     PhysiqueIllustrateBean physiqueIllustrate;
+    /**
+     * Whether this screen offers the button that sets the shown type as the user's main one.
+     * Read from the intent in initView; it is true unless the caller asked for a view-only screen.
+     */
+    private boolean allowSetMain = true;
 
     @NonNull
     protected BasePresenter buildPresenter(Context context) {
@@ -64,11 +77,20 @@
     }
 
     /**
-     * The key used here must match the one initView reads the bean back with.
+     * Opens the screen with the button that sets the shown type as the user's main one.
      */
     public static Intent createIntent(Context context, NineCorporeityInfoBean nineCorporeityInfoBean){
+        return createIntent(context, nineCorporeityInfoBean, true);
+    }
+
+    /**
+     * Opens the screen for the given type. With allowSetMain false the screen only shows the
+     * illustration and goods, and the set-as-main button is hidden.
+     */
+    public static Intent createIntent(Context context, NineCorporeityInfoBean nineCorporeityInfoBean, boolean allowSetMain){
         Intent it = new Intent(context, PhysiqeIllustrateActivity.class);
-        it.putExtra("INTENT_EXTRA_KEY_NINE_CORPOREITYINFO_BEAN", nineCorporeityInfoBean);
+        it.putExtra(EXTRA_NINE_CORPOREITYINFO_BEAN, nineCorporeityInfoBean);
+        it.putExtra(EXTRA_ALLOW_SET_MAIN, allowSetMain);
         return it;
     }
 
@@ -83,12 +105,21 @@
     @Override
     protected void initView() {
         // nineCorporeityInfo is read here, before initData, onClick and the load callbacks use it.
-        nineCorporeityInfo = (NineCorporeityInfoBean)getIntent().getSerializableExtra("INTENT_EXTRA_KEY_NINE_CORPOREITYINFO_BEAN");
+        nineCorporeityInfo = (NineCorporeityInfoBean)getIntent().getSerializableExtra(EXTRA_NINE_CORPOREITYINFO_BEAN);
+        // Intents built without the flag keep the set-as-main button, as before.
+        allowSetMain = getIntent().getBooleanExtra(EXTRA_ALLOW_SET_MAIN, true);
 
         recyclerView = findViewById(R.id.rv_list);
 
         /** 设置这种体质 */
-        findViewById(R.id.btn_set_physique).setOnClickListener(this::onClick);
+        View setPhysiqueButton = findViewById(R.id.btn_set_physique);
+        if (allowSetMain) {
+            setPhysiqueButton.setVisibility(View.VISIBLE);
+            setPhysiqueButton.setOnClickListener(this::onClick);
+        } else {
+            // View-only screens hide the button and never attach the click handler.
+            setPhysiqueButton.setVisibility(View.GONE);
+        }
 
         refreshLayout = findViewById(R.id.srl_layout);
         if (initialized) {
@@ -149,8 +180,9 @@
     @Override
     public void onClick(View v) {
         // A new dialog is built on each tap, with a message that names this type. OK asks the
-        // presenter to set the main type and closes the dialog; cancel only closes it.
-        if(v.getId() == R.id.btn_set_physique){
+        // presenter to set the main type and closes the dialog; cancel only closes it. View-only
+        // screens never build the dialog, even if a click with this id reaches here.
+        if(v.getId() == R.id.btn_set_physique && allowSetMain){
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "您将设置" + nineCorporeityInfo.getName() + "为您当前主体质", "取消", "确定");
             confirmDialog.setOnViewClickListener(new OnViewClickListener() {
                 @Override
